A value record cannot say which of its fields the font actually supplied. An adjustment stored as zero looks the same as one the value format never named, and a null device table looks the same whether or not one was assigned. Code that wants to write a pair adjustment back, or check how it was read, has lost that information. Let a record report both the fields it was given and the fields that carry something, in the numbering the font format uses. Existing getters, setters and the emptiness test must keep giving the results they give today.

Each setter today does one thing: it copies its argument into a field. The defaults of those fields are 0 for the four distances and null for the four device tables, and these are also legitimate arguments. Once a setter has run with a zero or a null, nothing in the object shows that it ran. The emptiness test works on the same values, so it cannot help either: it only asks whether all eight are at their defaults.

That matters because the font format itself makes the distinction. A pair adjustment comes with a value format, a set of bits saying which fields follow, and a field can be present and hold zero. In PairPosSubtable, readValueRecord takes such a format and fills a record through these setters. After it returns, the record holds the numbers but no trace of the format, so anyone who wants to reproduce the layout has to carry the format along separately.

The record is the right place to keep this, since every assignment passes through its setters. They are final, so a subclass cannot override one and skip the bookkeeping. I add an int called valueFormat, and each setter sets its own bit in it with an or. The bits become public constants, from X_PLACEMENT at 0x0001 up to Y_ADVANCE_DEVICE at 0x0080, because a caller needs names to test the result against. They follow the order in which the fields are declared and in which the format numbers them.

The alternative is to have the reader pass the format in, through a constructor argument or a separate setter. I decide against it. FontFace builds records too, by creating an empty one and calling setXAdvance, and it has no value format to pass. It would have to invent one, and the stated format could then disagree with what was set. Recording in the setters means both ways of building a record work without touching either caller.

Another option is to turn the fields into boxed values, with null for absent distances. That would either change what the distance getters return or force them to translate null to 0, and it still would not help the device tables, where null is already a possible argument. A single mask treats all eight fields alike and leaves the getters as they are.

Knowing what was assigned is half of the need. The other half is knowing which fields carry something, because a writer may prefer the smallest format that loses nothing. So I add getUsedFormat, which sets a bit for each distance that is not 0 and each device table that is not null, next to getValueFormat, which returns the recorded mask. Fields in the first mask but not in the second were assigned a zero or a null, and a caller gets them with one bitwise expression.

With getUsedFormat in place, the emptiness test would repeat the same eight conditions in negated form. I let isEmpty compare the used format with 0 instead. This is an exact equivalence: the mask is 0 only when all four distances are 0 and all four device tables are null, which is what the long conjunction says now. PairPosSubtable depends on isEmpty of two records when it decides about a pair, so this must not drift, and having one definition of a field that carries something makes drift less likely. It must not be based on valueFormat, because then a record of explicit zeros would stop being empty.

Take a record that receives setXAdvance(0) and setXPlacementDevice(null). Under the present lines it cannot be told apart from a fresh ValueRecord: getXAdvance gives 0, getXPlacementDevice gives null and isEmpty gives true. Under the new lines those three answers stay, but getValueFormat gives 0x0014, which is 0x0004 for the advance plus 0x0010 for the device table, while getUsedFormat gives 0. A fresh record gives 0 for both.

Now take setXAdvance(-40) followed by setYAdvance(0). Today isEmpty gives false because of the -40, and the zero in the other advance says nothing about its origin. Afterwards isEmpty still gives false, getValueFormat gives 0x000C and getUsedFormat gives 0x0004. The negative value is no special case, as the test is for inequality with 0. The records that FontFace builds with only setXAdvance report 0x0004 as their value format, even when the value passed is 0, which is a fair description of what was supplied.

Bits are only ever added. Setting a distance back to 0 or a device table back to null leaves its bit on, since the field has still been given a value, and I say so in the comment on the field. Setting the same field twice changes nothing in the mask. A null device table with its bit on means that no usable table came with it; the record does not claim to know why, and finding the reason would need the reader to report it.

One assumption still has to be checked: readValueRecord probably calls each setter only when the matching bit of its format is on. If it called one unconditionally, the recorded format would name too many fields. Its format parameter is also a byte, so a format with the 0x0080 bit is negative there, while getValueFormat returns a positive int. Anyone comparing the two has to mask the byte with 0xff first. I return an int because that is how the distances are typed here and because it spares callers the sign problem.

A test should pin each setter to its own bit, since a copied constant is the likeliest mistake: call one setter on a fresh record with a default value and expect exactly that bit from getValueFormat, 0 from getUsedFormat and true from isEmpty. It should repeat this with a non-zero distance and a non-null table, expecting the same single bit from both methods and false from isEmpty. One more case should set a field and then reset it, to fix that the value format keeps the bit while the used format drops it.

@@ -11,6 +11,25 @@
  * Represents subtable value record.
  */
 public class ValueRecord {
+    /**
+     * Bits of the value format, one for each field, with the values that the font format gives
+     * them.
+     */
+    public static final int X_PLACEMENT = 0x0001;
+    public static final int Y_PLACEMENT = 0x0002;
+    public static final int X_ADVANCE = 0x0004;
+    public static final int Y_ADVANCE = 0x0008;
+    public static final int X_PLACEMENT_DEVICE = 0x0010;
+    public static final int Y_PLACEMENT_DEVICE = 0x0020;
+    public static final int X_ADVANCE_DEVICE = 0x0040;
+    public static final int Y_ADVANCE_DEVICE = 0x0080;
+
+    /**
+     * Bits of the fields whose setter has been called, whatever the value was. A bit stays on
+     * when its field is set back to 0 or null.
+     */
+    private int valueFormat;
+
     private int xPlacement;
 
     public final int getXPlacement() {
@@ -19,6 +38,7 @@
 
     public final void setXPlacement(int value) {
         xPlacement = value;
+        valueFormat |= X_PLACEMENT;
     }
 
     private int yPlacement;
@@ -29,6 +49,7 @@
 
     public final void setYPlacement(int value) {
         yPlacement = value;
+        valueFormat |= Y_PLACEMENT;
     }
 
     private int xAdvance;
@@ -39,6 +60,7 @@
 
     public final void setXAdvance(int value) {
         xAdvance = value;
+        valueFormat |= X_ADVANCE;
     }
 
     private int yAdvance;
@@ -49,6 +71,7 @@
 
     public final void setYAdvance(int value) {
         yAdvance = value;
+        valueFormat |= Y_ADVANCE;
     }
 
     /**
@@ -63,6 +86,7 @@
 
     public final void setXPlacementDevice(Dictionary<Long, Integer> value) {
         xPlacementDevice = value;
+        valueFormat |= X_PLACEMENT_DEVICE;
     }
 
     private Dictionary<Long, Integer> yPlacementDevice;
@@ -73,6 +97,7 @@
 
     public final void setYPlacementDevice(Dictionary<Long, Integer> value) {
         yPlacementDevice = value;
+        valueFormat |= Y_PLACEMENT_DEVICE;
     }
 
     private Dictionary<Long, Integer> xAdvanceDevice;
@@ -83,6 +108,7 @@
 
     public final void setXAdvanceDevice(Dictionary<Long, Integer> value) {
         xAdvanceDevice = value;
+        valueFormat |= X_ADVANCE_DEVICE;
     }
 
     private Dictionary<Long, Integer> yAdvanceDevice;
@@ -93,6 +119,7 @@
 
     public final void setYAdvanceDevice(Dictionary<Long, Integer> value) {
         yAdvanceDevice = value;
+        valueFormat |= Y_ADVANCE_DEVICE;
     }
 
     /**
@@ -101,13 +128,47 @@
      * keeps that class pair.
      */
     public final boolean isEmpty() {
-        return this.getXPlacement() == 0 &&
-                this.getYPlacement() == 0 &&
-                this.getXAdvance() == 0 &&
-                this.getYAdvance() == 0 &&
-                this.getXPlacementDevice() == null &&
-                this.getYPlacementDevice() == null &&
-                this.getXAdvanceDevice() == null &&
-                this.getYAdvanceDevice() == null;
+        return this.getUsedFormat() == 0;
+    }
+
+    /**
+     * Bits of the fields this record was given, including those given as 0 or null. A device bit
+     * without a table here means that no usable table came with it.
+     */
+    public final int getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
+     * Bits of the fields that carry something: distances other than 0 and device tables that are
+     * not null. This is the smallest value format that can hold the record without loss.
+     */
+    public final int getUsedFormat() {
+        int format = 0;
+        if (this.getXPlacement() != 0) {
+            format |= X_PLACEMENT;
+        }
+        if (this.getYPlacement() != 0) {
+            format |= Y_PLACEMENT;
+        }
+        if (this.getXAdvance() != 0) {
+            format |= X_ADVANCE;
+        }
+        if (this.getYAdvance() != 0) {
+            format |= Y_ADVANCE;
+        }
+        if (this.getXPlacementDevice() != null) {
+            format |= X_PLACEMENT_DEVICE;
+        }
+        if (this.getYPlacementDevice() != null) {
+            format |= Y_PLACEMENT_DEVICE;
+        }
+        if (this.getXAdvanceDevice() != null) {
+            format |= X_ADVANCE_DEVICE;
+        }
+        if (this.getYAdvanceDevice() != null) {
+            format |= Y_ADVANCE_DEVICE;
+        }
+        return format;
     }
 }
